When a DataBuffer is built over part of an array, its offsets disagree. position() counts from the start of the array, while indexed reads count from mStart, so get(position()) returns a byte further along than the next relative read, or throws. Negative indices and backward steps can also land before the window, and toString() lists bytes outside it. All of these should refer to the window alone: a fresh buffer reports position 0, and anything before mStart is rejected. Buffers over a whole array must behave as before, and array() must still return the full backing array.

The class promises a window onto a byte array, but it holds two ideas of where zero is. The buffer comes from ByteBuffer.wrap(data, mStart, byteCount), which sets the position to mStart and the limit to mStart + byteCount, yet leaves index 0 at data[0]. Indexed reads correct for that by passing their argument through gIndex, which adds mStart. position() makes no such correction and returns the raw value of the underlying buffer. One offset goes in relative to the window and another comes out relative to the array.

The mismatch matters because the two are natural to combine. The checksum wrapper around this class does exactly that: it takes position() and then feeds get(pos + i) to its CRC. With mStart 0 the two scales coincide and nothing goes wrong. With any other start, mStart is counted twice, and the bytes that are summed are not the bytes that are read.

Take an array holding 10 to 19, with mStart 4 and byteCount 6. A fresh buffer reports position() as 4, and get(4) becomes a read at array index 8, which gives 18. The next relative get() returns 14. If byteCount is 4 instead, the limit is 8, so the same get(position()) throws IndexOutOfBoundsException even though four bytes are waiting. Once the scales agree, position() is 0 in both cases and get(0) is 14, the same byte the relative read returns.

The lower edge of the window has a related gap. The upper edge is guarded by the limit, but nothing marks mStart as a floor. In the same ten-byte example, get(-1) turns into array index 3 and quietly returns 13. Likewise incPosition(-1) on a fresh buffer moves the raw position from 4 to 3, which ByteBuffer accepts, and the next relative read returns 13. Both are mistakes by the caller, and both ought to fail the way they already fail when mStart is 0.

The narrowest remedy is to subtract mStart in position() and leave the rest alone. That repairs the combination with get, but the floor would still need a check in gIndex and another in incPosition, and every later method would have to remember which scale it is on. The cause is that the wrapped buffer's zero is not the window's zero, so I prefer to move that zero once, where the buffer is made.

Calling slice() on the wrapped buffer does this. The slice starts at the wrapped buffer's position, so its index 0 is data[mStart], its position is 0 and its limit is byteCount. Indexed reads can then pass their argument straight through, position() is right as it stands, and ByteBuffer's own checks reject a negative index or a step back past the start. gIndex has no work left, and mStart is needed only while the object is constructed, so it can be a plain constructor parameter. Its name and default stay, so calls that name the argument still compile.

There is one trap in slicing: a new slice is always big-endian, whatever order its source had. The little-endian order therefore has to be set on the slice and not on the buffer it comes from. Done the other way round, every multi-byte read would be byte-swapped while single-byte reads still looked fine. I want that reason written beside the declaration, because the order of the calls looks arbitrary otherwise.

The exception types at the upper edge do not change. Relative reads past the window still throw BufferUnderflowException, indexed ones IndexOutOfBoundsException, and incPosition beyond the limit IllegalArgumentException. What is new is that the last two also apply below the window when mStart is above 0. A rejected incPosition leaves the position untouched, since ByteBuffer checks the value before storing it.

array() needs care, because it deliberately hands out the whole backing array. A slice shares the array of the buffer it was cut from, so array() returns the same object as now. However, code that uses position() as an index into array() works today for a shifted window and would be off by mStart afterwards. I know of no such caller, but it still has to be checked across the program, and the comment on array() should state how the two relate. The firmware container builds its buffers over whole arrays, so its parsing is unaffected.

toString() has the same confusion in a milder form. It prints array(), so for the example it lists all ten values, and the element in the first place is 10 while get(0) is 14. Anyone comparing the text with offsets is misled. It should list only 14 to 19. I would build that from indexed reads, so that printing a buffer does not disturb its position. The format stays the same, and for a whole-array buffer so does the text. An empty window over a non-empty array now prints just the class name, as an empty array does already.

Several comments become false and have to follow: the one at the top of the file that says the position starts at mStart, the one on the buffer that describes where wrap puts position and limit, and the one on incPosition that gives the allowed range without saying what it is measured from.

A test should use a window with a non-zero start and bytes on both sides of it. It should pin that position() begins at 0, that get(position()) equals the next get() both at the start and after a few reads, and that get(-1) and incPosition(-1) throw on a fresh buffer. A multi-byte read, relative and indexed, guards the byte order: bytes 14 and 15 must give 3854 as an unsigned short, not 3599. Finally, array() should still be the array passed in, and a buffer with mStart 0 over the full array should give the same positions, values and text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian numbers, strings and packed device timestamps from a window of a byte array.
- * Relative reads advance a position that starts at mStart, while indexed reads leave the position
- * alone and count offsets from mStart, so both address the same window.
+ * The window starts at data[mStart], and every offset taken or reported here counts from there:
+ * relative reads advance a position that starts at 0, indexed reads leave the position alone, and
+ * position() can be handed straight to an indexed read. Only array() reaches the bytes around the
+ * window.
  */
 package com.albenor.platform.commons.util
 
@@ -12,15 +14,20 @@
 
 class DataBuffer @JvmOverloads constructor(
     data: ByteArray,
-    private val mStart: Int = 0,
+    mStart: Int = 0,
     byteCount: Int = data.size
 ) {
 
     /**
-     * wrap puts the position at mStart and the limit at mStart + byteCount, so relative reads past
-     * the window throw BufferUnderflowException.
+     * wrap alone keeps index 0 at data[0], so the window is sliced out of it: position 0 and index 0
+     * are both data[mStart], and the limit is byteCount. Relative reads past the window throw
+     * BufferUnderflowException.
+     *
+     * A new slice is always big-endian, so the byte order has to be set after slicing.
      */
-    private val buffer: ByteBuffer = ByteBuffer.wrap(data, mStart, byteCount).order(ByteOrder.LITTLE_ENDIAN)
+    private val buffer: ByteBuffer = ByteBuffer.wrap(data, mStart, byteCount)
+        .slice()
+        .order(ByteOrder.LITTLE_ENDIAN)
 
     fun getU(): Int = BitConverter.unsign(buffer.get()) // uint8
     fun getShort(): Short = buffer.short
@@ -53,18 +60,19 @@
 
     fun get(): Byte = buffer.get()
     /**
-     * Indices are window offsets: with mStart 4, get(0) reads data[4].
+     * Indices are window offsets: with mStart 4, get(0) reads data[4]. Here and in the other indexed
+     * reads, an index below 0 or a read past the window throws IndexOutOfBoundsException.
      */
-    operator fun get(index: Int) = buffer[gIndex(index)]
+    operator fun get(index: Int) = buffer[index]
     operator fun get(dst: ByteArray) { buffer.get(dst) }
 
-    fun getU(index: Int): Int = BitConverter.unsign(buffer[gIndex(index)])
-    fun getShort(index: Int) = buffer.getShort(gIndex(index))
-    fun getUShort(index: Int): Int = BitConverter.unsign(buffer.getShort(gIndex(index)))
-    fun getInt(index: Int) = buffer.getInt(gIndex(index))
-    fun getUInt(index: Int): Long = BitConverter.unsign(buffer.getInt(gIndex(index)))
-    fun getLong(index: Int) = buffer.getLong(gIndex(index))
-    fun getFloat(index: Int) = buffer.getFloat(gIndex(index))
+    fun getU(index: Int): Int = BitConverter.unsign(buffer[index])
+    fun getShort(index: Int) = buffer.getShort(index)
+    fun getUShort(index: Int): Int = BitConverter.unsign(buffer.getShort(index))
+    fun getInt(index: Int) = buffer.getInt(index)
+    fun getUInt(index: Int): Long = BitConverter.unsign(buffer.getInt(index))
+    fun getLong(index: Int) = buffer.getLong(index)
+    fun getFloat(index: Int) = buffer.getFloat(index)
 
     /**
      * Advances the position by length.
@@ -76,7 +84,8 @@
     fun getString(length: Int) = String(getBytes(length), 0, length)
 
     /**
-     * Returns the whole backing array, including bytes outside the window.
+     * Returns the whole backing array, including bytes outside the window. It is not indexed by
+     * window offsets: the byte at position() is array()[mStart + position()].
      */
     fun array(): ByteArray = buffer.array()
 
@@ -95,10 +104,15 @@
         return DeviceTime(year, months, days, hours, minutes, seconds, millis)
     }
 
+    /**
+     * Window offset of the next relative read: 0 on a fresh buffer whatever mStart is, so
+     * get(position()) is the byte that get() returns next.
+     */
     fun position(): Int = buffer.position()
 
     /**
-     * A negative add steps back; a result outside 0..limit throws IllegalArgumentException.
+     * A negative add steps back, at most to the start of the window; a result outside 0..byteCount
+     * throws IllegalArgumentException and leaves the position where it was.
      */
     fun incPosition(add: Int) {
         (buffer as Buffer).position(buffer.position() + add)
@@ -106,7 +120,7 @@
 
     override fun toString(): String {
         val sb = StringBuilder(javaClass.simpleName)
-        array().let {
+        windowBytes().let {
             if (it.isNotEmpty()) {
                 sb.append(" (").append(Arrays.toString(it)).append(")")
             }
@@ -114,5 +128,6 @@
         return sb.toString()
     }
 
-    private fun gIndex(index: Int): Int = mStart + index
+    // Copies the window with indexed reads, so the position does not move.
+    private fun windowBytes(): ByteArray = ByteArray(buffer.limit()) { buffer[it] }
 }
